Saving edits to a goods item works on a detail that can be out of date. After a successful status change the loaded goods still carries the old status, so the next save sends that old status back and may undo the change. Edits are also written onto the loaded goods before the server answers, so a refused save leaves values there that were never accepted.

A save should send the item's current status along with the edits, and the loaded detail should change only once the save is accepted, with its observers then notified. An extra read per save is acceptable.

The trouble starts in the success branch of the status change. It sets epsStatus to the opposite value and reports success, but the Goods held by expenseDetail is left alone, and the comment there says as much: its status field keeps the old value. From that moment two answers to the same question live side by side, one in the derived field and one in the object.

That would be harmless if nothing used the object again, but updateExpense does. It takes expenseDetail.value, writes name, bindStatus, bindCourseList, bindCourseIds, price and inventory onto it, and passes the whole object to repo.editGoods. It never writes status, so whatever the object held when it was loaded goes out with the request. Whether the server applies that field on a save is something I can only presume, but sending a value we know to be wrong is a fault either way.

Take an item loaded with status true and name "Tea". The user switches it off, the change succeeds, and epsStatus is false while the Goods still says true. The user then renames it to "Green tea" and saves. Today the request carries "Green tea" together with status true, which probably switches the item on again. With the new flow the save starts from a Goods read after the switch, so it carries "Green tea" with status false.

The second fault sits in the same assignments. They run on the loaded object before the request is even sent. Suppose the price is 500, the user types 800 and the save comes back with the conflict code. Today expenseDetail.value.price is already 800, although the server still has 500. Anything that reads the detail directly after that gets a figure nobody accepted. In the new flow the loaded object still says 500, and the typed 800 stays in epsPrice, where unsaved input belongs.

The smallest repair for the first fault would be to assign the new status to the loaded Goods when the status change succeeds. I decide against it for two reasons. It does nothing about the refused save, and it only covers status changes made through this object, not ones made somewhere else while the screen is open. It also depends on status being writable on Goods, which nothing here shows, as the save only assigns the other fields.

For the second fault I could remember the old values and put them back when the save is refused. The hook I have for that is onInnerCodeError, which deals with codes sent by the server. A dropped connection probably takes another path, and the rejected values would then survive. Keeping the loaded object out of the save until it succeeds is simpler, because there is nothing to undo whatever the reason for the failure.

So the save reads the item again, copies the edits onto that fresh object and sends it. The fresh object comes from the same getGoodsDetail call that fills expenseDetail, so it has the same shape as the one sent today. To avoid writing that call twice I move it into a private loadGoods that hands its result to a callback. getExpenseDetail then stores the result in expenseDetail exactly as before, and the save uses it without touching the LiveData.

The values to save are captured before the read starts: name, price, the course list and the inventory. The blank name check and the missing price check therefore still run first, and a save they reject costs no request at all. It also means that typing during the read cannot slip past validation. A null inventory still becomes 0, and the course rules stay as they are: a null list gives bindStatus false and null ids, while two courses give true and two ids.

Once the save is accepted, the object that was sent becomes the new value of expenseDetail, and only then does editResult turn true. This order matters, since an observer reacting to editResult may well read the detail. It is also a visible difference, because observers of expenseDetail are now notified after a save where they were not before. ProductDetailActivity and ProductInfoFragment both work with this view model, so it is worth checking that a second delivery of the detail does no more than redraw it.

That delivery also refreshes the derived fields. Their values normally match what was just saved, but text typed while the save is still running is replaced by the saved text. I accept this: the screen then shows what the server took. If the save fails, expenseDetail gets no new value, so the user's input is not overwritten and can be sent again.

The cost is one more request per save, and a new way to fail: if the read does not succeed, nothing is sent and editResult stays untouched, with the error left to CommonObserver's own handling. There is still a small window between the read and the write in which a status change could land, but it is far shorter than the time a detail stays open. I keep CommonObserver for both steps, so the save goes on without a progress holder. Chaining two progress observers on one flag could let the first one clear it while the second is still running.

Tests should use a fake repo that captures the Goods it is given. One case loads an item with status true, changes the status, has the next read return false, saves, and expects false in the captured object. Another answers the save with ApiConfig.CONFLICT_COMBINE and expects editConflictCombine to be filled while expenseDetail keeps the earlier price. A third accepts the save and expects expenseDetail to hold the sent object by the time editResult is true. A last one leaves the name blank and expects no read and no save.

@@ -4,7 +4,8 @@
  * course, inventory and status fields are derived from it. It must be loaded first, because each
  * action returns early while expenseDetail is null. Each action reports success in its own result
  * LiveData and sends a conflict-code reply to its own conflict list, so observers can tell which
- * action hit the conflict.
+ * action hit the conflict. Unsaved edits live only in the derived fields: a save writes them to a
+ * freshly loaded Goods, and that object replaces expenseDetail once the save is accepted.
  */
 package com.calvemex.educational.ui.course.vm
 
@@ -58,12 +59,20 @@
     val editConflictCombine = MutableLiveData<List<ConflictCombine>>()
 
     fun getExpenseDetail(id: Long) {
+        loadGoods(id) { expenseDetail.value = it }
+    }
+
+    /**
+     * Reads the goods from the repo and hands it to onLoaded. expenseDetail is left alone, so the
+     * caller decides whether the result becomes the loaded detail.
+     */
+    private fun loadGoods(id: Long, onLoaded: (Goods) -> Unit) {
         repo.getGoodsDetail(
             1,
             id,
             object : CommonObserver<Goods>() {
                 override fun onSuccess(result: Goods) {
-                    expenseDetail.value = result
+                    onLoaded(result)
                 }
             }
         )
@@ -80,7 +89,8 @@
             ResultProgressObserver<List<ConflictCombine>>(progress) {
             override fun onSuccess(result: List<ConflictCombine>) {
                 // Flips the local status directly instead of reloading the detail, so the status
-                // field inside the Goods held by expenseDetail keeps its old value.
+                // field inside the Goods held by expenseDetail keeps its old value. updateExpense
+                // must not send that object for this reason and loads a fresh one.
                 epsStatus.value = !status
                 changeStatusResult.value = true
                 if (ignore) {
@@ -129,11 +139,12 @@
     }
 
     /**
-     * Checks the edited fields, copies them onto the loaded Goods object in place and sends that
-     * object. expenseDetail gets no new value, so its observers are not notified again.
+     * Checks the edited fields, copies them onto a freshly loaded Goods object and sends that
+     * object, so that fields not edited here, such as the status, go out with their current
+     * values. The Goods held by expenseDetail is not touched while the save is pending.
      */
     fun updateExpense() {
-        val expense = expenseDetail.value ?: return
+        val id = expenseDetail.value?.id ?: return
         val name = epsName.value
         if (name.isNullOrBlank()) {
             ToastUtils.toast(R.string.expense_name_empty)
@@ -145,17 +156,31 @@
             return
         }
         val courseList = epsCourse.value
-        expense.name = name
-        // Example: a null course list gives bindStatus false and null bindCourseIds. An empty list
-        // gives bindStatus false and an empty id list. Two courses give bindStatus true and their
-        // two ids.
-        expense.bindStatus = !courseList.isNullOrEmpty()
-        expense.bindCourseList = courseList
-        expense.bindCourseIds = courseList?.map { it.id }
-        expense.price = price
-        expense.inventory = inventory.value ?: 0
-        repo.editGoods(expense, object : CommonObserver<List<ConflictCombine>>() {
+        val newInventory = inventory.value ?: 0
+        // All edited values are read before the request, so what was checked is what gets saved.
+        loadGoods(id) { goods ->
+            goods.name = name
+            // Example: a null course list gives bindStatus false and null bindCourseIds. An empty
+            // list gives bindStatus false and an empty id list. Two courses give bindStatus true
+            // and their two ids.
+            goods.bindStatus = !courseList.isNullOrEmpty()
+            goods.bindCourseList = courseList
+            goods.bindCourseIds = courseList?.map { it.id }
+            goods.price = price
+            goods.inventory = newInventory
+            saveGoods(goods)
+        }
+    }
+
+    /**
+     * Sends goods and makes it the loaded detail once the save is accepted. After any failure
+     * expenseDetail still holds the previous Goods.
+     */
+    private fun saveGoods(goods: Goods) {
+        repo.editGoods(goods, object : CommonObserver<List<ConflictCombine>>() {
             override fun onSuccess(result: List<ConflictCombine>) {
+                // The detail goes first, so observers of editResult already find the saved goods.
+                expenseDetail.value = goods
                 editResult.value = true
             }
 
